Once the attendance count reaches 3 it freezes. continuousAttendance never moves the stored day again, so a user who skipped a month still gets ACHIEVED, and makeDAUEvent repeats the DAU event on every call. The numbers we report are therefore wrong.

The streak should keep counting past 3 and restart after a missed day, including for installs already frozen on an old day. ACHIEVED should go out from the call that reaches 3, and checkContinuousAttendance should be false for a broken streak. DAU should be sent once per local day, whether or not attendance was counted first.

The root of the trouble is the order of work in continuousAttendance. It reads the count first, and if that is 3 or more it sends ACHIEVED and returns. The stored day is only compared and updated further down, so once the count is 3 nothing in that function writes to the preferences again. The streak can no longer grow, and it can no longer break.

checkContinuousAttendance has the matching gap. It looks at the count alone and never at the day the count belongs to. A count of 3 that was earned weeks ago gives the same true result, and the same ACHIEVED event, as one that was earned yesterday.

The frozen day also harms makeDAUEvent, which skips sending only when the stored attendance day equals today. It does not record today itself. It writes the value it has just read back under the same key, and its final putInt of 1 for the count is never committed, so it has no effect. Only continuousAttendance can stop repeated DAU events, and for a user at 3 it no longer does.

Take a stored day of 20240310 with count 3, and let today be 20240410. At present continuousAttendance sends ACHIEVED and stores nothing, checkContinuousAttendance returns true, and every makeDAUEvent call sends DAU and saves 20240310 again. With the new lines continuousAttendance stores 20240410 with count 0 and sends nothing. checkContinuousAttendance returns false both before and after that call, and the first makeDAUEvent call of the day sends DAU while later ones return early.

The fix for the streak is to work out the new state first and decide about ACHIEVED afterwards. There are three cases for the stored day: today keeps the state as it is, yesterday moves the day to today and adds 1 to the count, and anything else restarts at today with count 0. The unset day, 0, falls into the last case and ends with today stored and a count that reads as 0, which is what a first user gets now. A separate branch for it is not needed.

I considered leaving the early return in place and only updating the day before it. That would quiet the repeated DAU events for apps that count attendance first, but the count would still stay at 3 after any gap, so the false ACHIEVED would remain. The day comparison has to run for every count, and then the early return has no purpose.

Moving the ACHIEVED decision to the end has one visible effect, and I want it. Today the call that raises the count from 2 to 3 returns without sending, and the event waits for the next call. That was harmless while a count of 3 lasted forever. Once a gap resets the streak, a user who reaches 3 and then stays away for two days would never be reported, so the call that reaches 3 has to send the event.

A second example shows this. The stored day is 20240309, the count is 2 and today is 20240310. The present lines save the day, then save count 3, and send nothing. The new lines save 20240310 and 3 together and send ACHIEVED in the same call. On 20240311 the next call stores count 4, where the present lines would leave both values alone.

The day and the count should also go into a single commit. They are written by two commits now, day first, so a process that dies between them leaves today stored with the old count, and that day's increment is lost because the day already matches. One editor holding both values removes that state, and a small private class carries the pair so that they are always read together.

For makeDAUEvent the simple repair would be to store today under the attendance day key, but that breaks the streak. If makeDAUEvent ran first, continuousAttendance would find today already stored and would never count the day. Sharing the key hurts in the other order too: counting attendance first suppresses DAU completely for that day, and with the streak no longer freezing, users past 3 would lose their DAU events as well. A separate key for the day of the last DAU event makes the two functions independent in either order.

That changes what some callers get. An app that calls continuousAttendance before makeDAUEvent will now send a DAU event on days when it sent none. The limit is one event per local day on the device, whatever userNo is passed, because the present check does not look at the user number either. I keep storing the day before sending, since sendEventLog swallows exceptions and gives no result to act on.

Existing data needs some care. The two streak keys keep their names, types and meaning, so a streak in progress carries on. An install frozen at 3 holds the day on which it reached 3, and nothing stored says whether the user came back every day since then. Unless that day is today or yesterday, I treat the streak as broken and restart it. The new DAU key is missing at first and reads as 0, so the first call after an update sends one event.

checkContinuousAttendance should stay read-only. It must accept yesterday as well as today, because the app may ask before attendance is counted for the day, and an intact streak should not look broken in the morning. It must not apply the increment itself either: with yesterday stored and a count of 2, the answer is still false until continuousAttendance has run. Repeated calls on a streak of 3 or more still send ACHIEVED each time, as they do now.

Tests should pin the state after continuousAttendance for a stored day of 0, today, yesterday and two days ago, each with counts below and above 3, along with whether ACHIEVED is sent. They should also cover checkContinuousAttendance on an old day with count 3, and makeDAUEvent called twice in one day, both before and after continuousAttendance, with exactly one DAU event each time. A day stored later than today, after the clock is set back, should restart the streak as it does for counts below 3 now.

@@ -1,9 +1,10 @@
 /*
  * Wraps Singular SDK event and revenue calls so SDK exceptions are printed rather than thrown, and
  * tracks a daily attendance streak. The streak lives in a private SharedPreferences file holding
- * the last counted day as a yyyyMMdd integer and a count. prefs is shared top-level state that
- * each streak function reloads from its Context, so init need not run first. Calling
- * continuousAttendance on a new day stores today, so a later makeDAUEvent that day sends nothing.
+ * the last counted day as a yyyyMMdd integer and a count. The day of the last DAU event has a key
+ * of its own there, so continuousAttendance and makeDAUEvent may run in either order. prefs is
+ * shared top-level state that each streak function reloads from its Context, so init need not run
+ * first.
  */
 package jp.drasavia.singular
 
@@ -19,13 +20,17 @@
 import org.json.JSONObject
 
 /**
- * Name of the SharedPreferences file; the next two strings are keys inside it for the streak count
- * and the last counted day.
+ * Name of the SharedPreferences file; the next three strings are keys inside it for the streak
+ * count, the last counted day and the day of the last DAU event.
  */
 private var eventNameDAU = "kSingularDAUEvent"
 private var eventContinuousAttendance = "eventContinuousAttendance"
 private var eventContinuousDate = "eventContinuousDate"
+private var eventDAUDate = "eventDAUDate"
 private var eventParamLevelValue = "1"
+
+/** Streak count from which ACHIEVED is sent. */
+private val attendanceGoal = 3
 
 private var prefs: SharedPreferences? = null
 
@@ -74,6 +79,10 @@
     }
 }
 
+private fun sendAchieved() {
+    sendEventLog(SingularEventLogEventNameEnum.ACHIEVED.eventName, makeJsonObject(JSONObject(), "level", eventParamLevelValue))
+}
+
 /**
  * Unlike the wrappers above, exceptions from the SDK here reach the caller.
  */
@@ -85,105 +94,92 @@
     prefs = getPreferences(context)
 }
 
+/**
+ * The stored streak: lastDay is a yyyyMMdd integer, or 0 when nothing is recorded yet, and count is
+ * the number of consecutive days counted after the first one.
+ */
+private class AttendanceStreak(val lastDay: Int, val count: Int)
+
+private fun loadStreak(context: Context): AttendanceStreak {
+    val stored = getPreferences(context)
+    prefs = stored
+
+    return AttendanceStreak(stored.getInt(eventContinuousDate, 0), stored.getInt(eventContinuousAttendance, 0))
+}
+
 fun getPreferences(context: Context): SharedPreferences {
     return context.getSharedPreferences(eventNameDAU, Context.MODE_PRIVATE)
 }
 
 /**
- * Only reads state: with a stored count of 3 or more it sends ACHIEVED and returns true; a missing
- * count reads as 0.
+ * Only reads state: with an unbroken streak of 3 or more it sends ACHIEVED and returns true; a
+ * missing count reads as 0.
  */
 fun checkContinuousAttendance(context: Context):Boolean {
 
+    val streak = loadStreak(context)
+
+    // Yesterday is accepted too, as today may not have been counted yet.
+    val unbroken = streak.lastDay == makeSimpleDateFormat(0) || streak.lastDay == makeSimpleDateFormat(-1)
+
+    if (unbroken && streak.count >= attendanceGoal) {
+        sendAchieved()
+        return true
+    }
+
+    return false
+}
+
+
+/**
+ * Counts today into the streak, at most once per day, then sends ACHIEVED on every call for which
+ * the resulting count is 3 or more.
+ */
+fun continuousAttendance(context:Context) {
+
+    val stored = loadStreak(context)
+    val today = makeSimpleDateFormat(0)
+    val yesterday = makeSimpleDateFormat(-1)
+
+    // Only a stored day of exactly yesterday extends the streak. Any other day but today restarts
+    // it: a skipped day, or 0 when nothing is recorded yet, since no yyyyMMdd value is 0.
+    val current = when (stored.lastDay) {
+        today -> stored
+        yesterday -> AttendanceStreak(today, stored.count + 1)
+        else -> AttendanceStreak(today, 0)
+    }
+
+    if (current !== stored) {
+        // Day and count go into one commit, so that neither is ever saved without the other.
+        prefs?.edit()
+            ?.putInt(eventContinuousDate, current.lastDay)
+            ?.putInt(eventContinuousAttendance, current.count)
+            ?.commit() ?: throw NullPointerException()
+    }
+
+    if (current.count >= attendanceGoal) {
+        sendAchieved()
+    }
+}
+
+/**
+ * Sends the DAU event with the user number at most once per day; the streak is neither read nor
+ * changed here.
+ */
+fun makeDAUEvent(context: Context, userNo:String) {
+
     prefs = getPreferences(context)
 
-    val attendance = prefs?.getInt(eventContinuousAttendance, 0)
-
-    if (attendance != null) {
-        if (attendance >= 3) {
-            sendEventLog(SingularEventLogEventNameEnum.ACHIEVED.eventName, makeJsonObject(JSONObject(), "level", eventParamLevelValue))
-            return true
-        }
-    } else {
-        throw NullPointerException()
-    }
-
-    return false
-}
-
-
-fun continuousAttendance(context:Context) {
-
-    prefs = getPreferences(context)
-
-    val attendance = prefs?.getInt(eventContinuousAttendance, 0)
-    if (attendance != null) {
-        // Check If DAU events were sent more than twice in a row.
-
-        if (attendance >= 3) {
-            sendEventLog(SingularEventLogEventNameEnum.ACHIEVED.eventName, makeJsonObject(JSONObject(), "level", eventParamLevelValue))
-            return
-        }
-    } else {
-        throw NullPointerException()
-    }
-
-    // A stored date of 0 means nothing is recorded yet, since no yyyyMMdd value is 0; a stored
-    // date equal to today changes nothing below.
-    val date = prefs?.getInt(eventContinuousDate, 0)
+    val date = prefs?.getInt(eventDAUDate, 0)
     val today = makeSimpleDateFormat(0)
 
-    if (date == 0) {
-        // First user
-        prefs?.edit()?.putInt(eventContinuousDate, today)?.commit() ?: throw NullPointerException()
+    if (date == today) {
         return
     }
-
-    // Check If users sent DAU events at the day before
-    // Compare saved date and current date, ask today as date and subtract 1 from this, compare to saved date
-    val yesterday = makeSimpleDateFormat(-1)
-
-    if (date != null) {
-        // Only a stored date of exactly yesterday extends the streak; any other date but today (a
-        // skipped day) restarts it from today, as on a first day.
-        if (date == yesterday) {
-            // Example: count 1 with yesterday stored becomes count 2 with today; one more
-            // consecutive day makes 3, after which every call sends ACHIEVED and returns before
-            // the date checks.
-            prefs?.edit()?.putInt(eventContinuousDate, today)?.commit() ?: throw NullPointerException()
-
-            prefs?.edit()?.putInt(eventContinuousAttendance, attendance + 1)?.commit() ?: throw NullPointerException()
-            return
-        } else if (date != today) {
-            prefs?.edit()?.putInt(eventContinuousDate, today)?.commit() ?: throw NullPointerException()
-
-            prefs?.edit()?.putInt(eventContinuousAttendance, 0)?.commit() ?: throw NullPointerException()
-        }
-    }
-}
-
-/**
- * Sends the DAU event with the user number unless the stored day already equals today.
- */
-fun makeDAUEvent(context: Context, userNo:String) {
-
-    prefs = getPreferences(context)
-
-    val date = prefs?.getInt(eventContinuousDate, 0)
-    val today = makeSimpleDateFormat(0)
-
-    if (date != null) {
-        if (date == today) {
-            return
-        }
-    }
     // Send new DAU as dau was not the same as today
-    val editor = if (date != null) prefs?.edit()?.putInt(eventContinuousDate, date) else null
-    editor?.commit() ?: throw NullPointerException()
+    prefs?.edit()?.putInt(eventDAUDate, today)?.commit() ?: throw NullPointerException()
 
     sendEventLog(SingularEventLogEventNameEnum.DAU.eventName, makeJsonObject(JSONObject(), SingularEventLogKeyEnum.USER.keyName, userNo))
-    prefs?.edit()?.putInt(eventContinuousAttendance, 1)
-    return
 }
 
 /**
